The distance a pull may travel, and half of which a release must pass to refresh or load more, is fixed at 200 raw pixels. On dense screens that is a short, twitchy pull; on small ones it can be too long. Screens using this layout need a way to choose that distance, while the current behaviour stays the default.

Today init sets refreshThreshold to 200 and maxOverScroll to 200, and nothing can change either afterwards. refreshThreshold does two jobs. In onTouchEvent it is the range a drag may scroll past the rest position, and on ACTION_UP a release must pass refreshThreshold / 2 to fire onLoadMore or onRefresh. maxOverScroll is the limit computeScroll hands to overScrollBy while the scroller animates. Both are plain pixel values, not scaled for density, so the gesture feels different from one device to the next. The header and footer, by contrast, are sized in dp.

I want one public setter that sets the pull distance in pixels, plus a getter, placed beside setCallback where callers already configure the layout. I keep maxOverScroll equal to the new value. If the two drifted apart, a drag could reach a position that the animation clamps at a different limit. In onOverScrolled, a clamped animation springs back to the rest position. I considered a dp-based setter instead. The file already has DensityUtil, but taking pixels matches how every other distance in this class is kept. A caller that wants dp can convert first. I leave the default of 200 as it is, so every screen that only calls setCallback behaves exactly as before.

Take a pull that reaches scrollY -150. Under the current lines, -(-150) = 150 > 100, so onRefresh fires and the header is held open. After setRefreshThreshold(400), the drag may go as far as -400, but a release at -150 no longer passes 200. It falls to the else branch and springs back to 0 when nothing is refreshing. After setRefreshThreshold(100), a drag stops at -100 and a release past 50 already triggers.

A zero or negative value would make the drag range collapse or invert and would trigger on any release, so I reject values below 1 with an IllegalArgumentException. Changing the value mid-gesture needs no extra handling. The next move re-clamps against the new range, and a running animation is clamped by overScrollBy against the new maxOverScroll. One hazard I only document: a distance smaller than the header height makes the held-open position unreachable. The animation toward it would clamp and spring back to 0. That limit already exists at 200 for a tall enough header. The field comments say "Set to 200 px in init" and "Limit of 200 px", which stop being the whole truth, so I reword them to call 200 the default and to mention the setter.

A test should call setRefreshThreshold(400), then drive down at y 500, a move to 350 and an up. It should assert that no listener method runs, while the same gesture at the default fires onLoadMore. A second case should check that a non-positive argument throws and leaves getRefreshThreshold at 200.

@@ -36,12 +36,14 @@
 
 	OverScroller scroller;
 	/**
-	 * Set to 200 px in init: a drag can scroll at most this far past the rest position, and a
-	 * release must pass half of it (100 px) to trigger the listener.
+	 * 200 px by default (set in init), changed by setRefreshThreshold: a drag can scroll at most
+	 * this far past the rest position, and a release must pass half of it (100 px by default) to
+	 * trigger the listener.
 	 */
 	private int refreshThreshold;
 	/**
-	 * Limit of 200 px each way used by computeScroll when the scroller animates.
+	 * Limit each way used by computeScroll when the scroller animates; 200 px by default and kept
+	 * equal to refreshThreshold by setRefreshThreshold.
 	 */
 	private int maxOverScroll;
 
@@ -658,4 +660,23 @@
 		this.listener =listener;
 	}
 
+	/**
+	 * Sets how far, in pixels, a drag may pull past the rest position. A release must pass half
+	 * of it to call onRefresh or onLoadMore, and the scroller animation is limited to the same
+	 * distance. It should not be smaller than the header height, or the held-open position cannot
+	 * be reached. Values below 1 are rejected.
+	 */
+	public void setRefreshThreshold(int threshold) {
+		if (threshold <= 0) {
+			throw new IllegalArgumentException("threshold must be positive: "
+					+ threshold);
+		}
+		refreshThreshold = threshold;
+		maxOverScroll = threshold;
+	}
+
+	public int getRefreshThreshold() {
+		return refreshThreshold;
+	}
+
 }
